The sunscreen question does not hold on to the activity it was opened for. When an answer comes in, the fragment reports whichever activity was tapped last. If two activities are tapped in quick succession, answering the first question can report the second activity, and a water answer can even be given for a dry activity. Each answer must be reported for the activity whose question was shown. The two versions of the question should also share one way of handling answers, so they cannot drift apart. Wording, images, reported values and the night-time path must stay as they are.

A tap on an activity writes its id into the field `selectedActivityId`, and the sunscreen dialog's callbacks read that field when a button is pressed. The dialog therefore never owns the id it is asking about. It relies on nobody writing to the field between opening and answering, and nothing in the fragment enforces that.

The field is written on every tap, before the code knows whether a dialog will appear. Two taps close together are enough to break the assumption. The dialog is opened through the host's `openDialog`, which probably goes through a fragment transaction, so there is likely a short moment in which the grid still accepts touches after the first tap.

Take two activities with the ids "swim", a water activity, and "run", which is not one. Both are tapped in daylight before the first dialog covers the grid. The field goes from "swim" to "run", and two dialogs are queued. Under the present code, a positive answer on the water dialog calls `onSelectWaterActivity("run")`, and a negative answer on it calls `onSelectActivity("run", -1)`. The swim is lost in both cases.

The second tap does not even need a dialog of its own. Suppose sunrise is 500 and sunset is 5000, the estimated end of the swim is 3400 and the estimated end of the run is 8200. The swim satisfies `isDayTime`, because 3400 lies strictly between the two limits, and its dialog opens. The run fails it, because 8200 is past sunset, so it is reported at once as `onSelectActivity("run", -1)`. The pending water dialog then also answers for "run".

The positive answer on the water dialog is the worst case, because the dialog variant and the id then disagree. The variant is fixed when the dialog is built, while the id is looked up later. The home activity starts the water resistance selection with an activity id, so a wrong id here probably carries on into that screen and whatever is scheduled from it.

The cure is to give the id the same lifetime as the question. In the tap handler, `selectedActivityId` becomes a local `val`, and it is passed to `openSunscreenDialog` as `activityId`. The callback object captures that parameter, and a captured parameter cannot be reassigned. With the same two taps, the water dialog now reports "swim" and the other dialog reports "run", whichever is answered first.

I also change what `openSunscreenDialog` accepts. Today it receives only a Boolean that says whether to show the water variant. I could add the id next to that Boolean, but then a caller could pass a pair that does not match. Taking only the id and deriving `isWaterActivityDialog` from `UserActivity.isWaterActivity(activityId)` inside the function keeps the wording, the image and the report tied to a single value.

Another option is to keep the field and ignore taps while a question is open. That needs a flag that is reset on every way out, including a host that is detached or that fails to show the dialog. If one reset were missed, the grid would stop reacting to taps. It would also leave the answer dependent on shared state. Capturing the id needs no bookkeeping, so I prefer it.

The two variants each carry a full copy of the callback object today. The copies differ in only one call: the positive button reports `onSelectWaterActivity` for water, and `onSelectActivity` with 120 for the rest. Closing the dialog and the negative report with -1 are identical. Changing the id in four places would preserve that duplication, so I keep the two `newInstance` calls, which really differ in their resources, and register one callback after the branch.

Inside that callback, the positive button branches on `isWaterActivityDialog`. Closing moves into a small function, `closeSunscreenDialog`, because both buttons need the same fallback: the host closes the dialog when it is attached, and otherwise the dialog dismisses itself allowing state loss. The order stays as it is now, with the close first and the listener call second. `setCancelable(false)` also applies to both variants from one place, so a question still ends only through a button.

Not everything should be captured. `container` and `userActivitySelectionFragmentInteractionListener` are still read when the button is pressed. If I copied them when the dialog opens, an answer given after detach would call a host that the fragment has already let go. The id is a plain value describing the question, so freezing it is right. The host reference describes the present state of the fragment, so it has to stay live.

Two quick taps in daylight can still open two questions, and answering both still produces two reports. I leave that alone, because deciding which tap should win is a separate product choice. What changes is that each report names the right activity. For a single tap the outcome is the same as before: the same variant, the same listener method and the same 120 or -1. At night, the direct report with -1 still uses the id of that very tap.

The field is private, so no other class can depend on it, and once the id is local nothing needs it any more. `openSunscreenDialog` is private too, which makes its new parameter safe to introduce. The home activity only creates the fragment and uses `RC_SELECT_RESISTANCE_LEVEL`, and neither of those is affected. The comments that describe a stored id have to change as well, since they would otherwise explain a mechanism that is gone.

A test should use a fake host that records the dialogs it is given and the listener calls it receives. The key case opens a question for a water activity, taps a dry one, and then presses the positive button of the first dialog, expecting `onSelectWaterActivity` with the water id. The same setup with the negative button should expect that id with -1. A third case should cover the second tap falling outside daylight, and simple single-tap cases should pin 120 for a dry activity and no listener call after detach.

@@ -3,9 +3,9 @@
  * before reporting the choice to the host activity. The host must be a
  * LocationPermissionBaseActivity that also implements
  * UserActivitySelectionFragmentInteractionListener. onAttach stores it both as the dialog opener
- * and as the listener, and onDetach clears both. A tap stores the selected id, estimates an end
- * time from the activity type and compares it with the cached sunrise and sunset.
- * openSunscreenDialog runs only in daylight, and its buttons later read that same stored id.
+ * and as the listener, and onDetach clears both. A tap estimates an end time from the activity
+ * type and compares it with the cached sunrise and sunset. openSunscreenDialog runs only in
+ * daylight, and each dialog keeps the id of the activity it was opened for.
  */
 package us.ixdelin.uvsense.controllers.userActivities
 
@@ -48,13 +48,6 @@
         return false
     }
 
-    /**
-     * The dialog callbacks read this when a button is pressed, not when the dialog is built, so
-     * they report whatever id was stored last.
-     */
-    private var selectedActivityId = ""
-
-
     companion object {
         /**
          * Grid column count: readable from outside, but it can only be set inside this class.
@@ -93,8 +86,8 @@
         fragment_user_activity_selection_list.adapter = UserActivitiesAdapter(aList, { _: View, index: Int ->
 
             val selectedActivity = aList[index]
-            // Stored in the field because the dialog callbacks run later and need the same id.
-            selectedActivityId = selectedActivity.id
+            // Local to this tap, so a later tap cannot change the id that an open dialog reports.
+            val selectedActivityId = selectedActivity.id
 
 
             tagEvent(Category.ACTIVITY, Action.SELECT, selectedActivity.activityTagEventLabel)
@@ -119,7 +112,7 @@
             val isDayTime = sunriseTime != null && sunsetTime != null && activityEndTime > sunriseTime && activityEndTime < sunsetTime
 
             if (isDayTime) {
-                openSunscreenDialog(UserActivity.isWaterActivity(selectedActivityId))
+                openSunscreenDialog(selectedActivityId)
             } else {
                 // Passes the same -1 interval that the dialogs' negative buttons use.
                 userActivitySelectionFragmentInteractionListener?.onSelectActivity(selectedActivityId, -1)
@@ -165,11 +158,24 @@
 
 
     /**
-     * Builds one of two dialog variants from the app's language context. The water variant's
-     * positive button calls onSelectWaterActivity, the other's passes 120, and both negative
-     * buttons pass -1.
-     */
-    private fun openSunscreenDialog(isWaterActivityDialog: Boolean) {
+     * Closes through the host when attached; if container is null, it dismisses directly,
+     * allowing state loss.
+     */
+    private fun closeSunscreenDialog(dialog: BigDialog) {
+        container?.closeDialog(dialog) ?: dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks about sunscreen for one activity. The activity type picks the dialog variant, built
+     * from the app's language context, and the positive report: onSelectWaterActivity for water
+     * activities, an interval of 120 for the rest. The negative button passes -1 in both variants.
+     * The callbacks capture activityId, so an answer always belongs to the activity that the
+     * dialog was opened for.
+     */
+    private fun openSunscreenDialog(activityId: String) {
+
+        // Derived from the id here, so the variant and the reported activity cannot disagree.
+        val isWaterActivityDialog = UserActivity.isWaterActivity(activityId)
 
         val langContext = UVPApp.appContext.languageContext
         val dialog: BigDialog
@@ -181,27 +187,6 @@
                     negativeButton = langContext.getString(R.string.sunscreen_dialog_negative_button_text),
                     imageResource = R.drawable.water_activity_sunscreen_image
             )
-            // Not cancelable, so the dialog closes only through a button, and each button makes
-            // exactly one listener call.
-            dialog.setCancelable(false)
-            dialog.setCallBack(object : BigDialog.CallBack {
-                override fun onPositiveBtnClicked() {
-
-                    // Closes through the host when attached; if container is null, it dismisses
-                    // directly, allowing state loss.
-                    container?.closeDialog(dialog) ?: dialog.dismissAllowingStateLoss()
-
-                    userActivitySelectionFragmentInteractionListener?.onSelectWaterActivity(selectedActivityId)
-
-                }
-
-                override fun onNegativeBtnClicked() {
-
-                    container?.closeDialog(dialog) ?: dialog.dismissAllowingStateLoss()
-
-                    userActivitySelectionFragmentInteractionListener?.onSelectActivity(selectedActivityId, -1)
-                }
-            })
         } else {
 
             dialog = BigDialog.newInstance(
@@ -211,21 +196,31 @@
                     negativeButton = langContext.getString(R.string.sunscreen_dialog_negative_button_text),
                     imageResource = R.drawable.no_water_activity_sunscreen_image
             )
-            dialog.setCancelable(false)
-            dialog.setCallBack(object : BigDialog.CallBack {
-                override fun onPositiveBtnClicked() {
-
-                    container?.closeDialog(dialog) ?: dialog.dismissAllowingStateLoss()
-                    userActivitySelectionFragmentInteractionListener?.onSelectActivity(selectedActivityId,120)
+        }
+
+        // Not cancelable, so the dialog closes only through a button, and each button makes
+        // exactly one listener call.
+        dialog.setCancelable(false)
+        dialog.setCallBack(object : BigDialog.CallBack {
+            override fun onPositiveBtnClicked() {
+
+                closeSunscreenDialog(dialog)
+
+                if (isWaterActivityDialog) {
+                    userActivitySelectionFragmentInteractionListener?.onSelectWaterActivity(activityId)
+                } else {
+                    userActivitySelectionFragmentInteractionListener?.onSelectActivity(activityId, 120)
                 }
-
-                override fun onNegativeBtnClicked() {
-
-                    container?.closeDialog(dialog) ?: dialog.dismissAllowingStateLoss()
-                    userActivitySelectionFragmentInteractionListener?.onSelectActivity(selectedActivityId, -1)
-                }
-            })
-        }
+            }
+
+            override fun onNegativeBtnClicked() {
+
+                closeSunscreenDialog(dialog)
+
+                userActivitySelectionFragmentInteractionListener?.onSelectActivity(activityId, -1)
+            }
+        })
+
         // Opened only through the host, so when the fragment is detached the dialog never shows
         // and no listener call follows.
         container?.openDialog(dialog)
